The OpenID loader can notify its callback more than once. The two ID listeners and the main-thread timeout can race, producing a duplicate onSuccess, onSuccess plus onError(ERROR_TIMEOUT), or a crash. Callers expect exactly one outcome per load, so delivery must be one-shot and thread-safe.

notifyCallback is reached from two listeners registered in loadOpenId, one for the HMS ID and one for the regular ID. These may run on separate SDK threads. onTimeout runs on the main looper. None of this is synchronized. Each path reads `callback` twice, as in `if (callback != null) callback.onSuccess(result)`. notifyCallback also never clears `callback` after it delivers.

Take the case where HMS is supported and both listeners return "abc" at nearly the same moment. Each thread stores its value, then enters notifyCallback and can see both markers already replaced. Today both threads call onSuccess("abc"), so the caller gets two successes. Now take the case where the regular ID arrives just as the 3000 ms timeout fires on the main thread. The listener thread can pass `callback != null` just before onTimeout sets it to null. That gives an NPE, or both onSuccess and onError(ERROR_TIMEOUT).

I make both methods synchronized on the loader. Each one copies `callback` into a local and nulls the field before invoking it, so whichever path gets the lock first delivers and every later path finds nothing to notify. Removing the handler callback alone would not be enough, because removeCallbacks cannot stop a timeout that is already running. Returning early from notifyCallback when the callback is gone would also work, but it would drop the result logging that happens today. So I keep the logging and only guard the invocation.

The lock also covers memory visibility. Each listener writes its field and then takes the lock. Whichever thread enters second is guaranteed to see the other thread's write, so the "both arrived" check still settles correctly. onTimeout also clears `handler` and `timeoutTask`, so a late result does not try to remove an already-run task.

The single-path results stay the same. A 3000 ms timeout followed by a result at 3100 ms still gives only onError(500), and a single valid ID before the timeout still gives one onSuccess. A test should fire both listeners concurrently, and a listener against the timeout, and assert exactly one callback invocation.

@@ -41,7 +41,7 @@
     /**
      * 通知回调
      */
-    private void notifyCallback() {
+    private synchronized void notifyCallback() {
         if (UNSET_MARKER.equals(oaid)) return;
         if (hmsSupported && UNSET_MARKER.equals(hmsOaid)) return;
         String result = oaid;
@@ -55,13 +55,16 @@
             handler = null;
         }
 
+        // 回调只通知一次：先取出再置空，避免两个结果或超时重复通知
+        OpenIdCallback target = callback;
+        callback = null;
         if (isInvalidId(result)) {
             AdLogger.i(null, StringDecoder.decode("") + result);
-            if (callback != null) callback.onError(RESULT_NONE);
+            if (target != null) target.onError(RESULT_NONE);
         } else {
             AdLogger.i(null, StringDecoder.decode("") + result);
 
-            if (callback != null) callback.onSuccess(result);
+            if (target != null) target.onSuccess(result);
         }
 
     }
@@ -73,11 +76,15 @@
     /**
      * 获取oaid超时了
      */
-    private void onTimeout() {
-        if (callback == null) return;
-        callback.onError(ERROR_TIMEOUT);
+    private synchronized void onTimeout() {
+        OpenIdCallback target = callback;
+        if (target == null) return;
+        // 先置空，保证之后返回的结果不会再通知一次
+        callback = null;
+        timeoutTask = null;
+        handler = null;
+        target.onError(ERROR_TIMEOUT);
         AdLogger.i(null, StringDecoder.decode(""));
-        callback = null;
     }
 
     public static String setOaid(OpenIdLoader loader, String value) {
